The photo dialog does not remember which options it was opened with. The camera and gallery choices are shared by every instance, so a later request changes what an earlier dialog offers. If Android rebuilds the dialog after the app's process was killed, it comes back with a title and no options at all. Each dialog should keep offering the options it was created with, including after it is recreated. A tap should also always act on the option in the tapped position, even if a translation gives both options the same text. Opening the dialog should work as it does today.

The dialog has three pieces of input: the tag of the target fragment, whether the camera is offered and whether the gallery is offered. Only the tag goes into the arguments bundle. The two booleans are written to static fields by newInstance, and onCreateDialog reads those fields when it builds the list. The comment on the fields admits it: the most recent newInstance call decides what any instance shows. So the dialog's content is not really a property of the dialog.

The more serious consequence is recreation. When Android kills the process in the background and the user returns, the fragment manager rebuilds the fragment through its public no-argument constructor and hands back its saved arguments. newInstance does not run for that restored instance, and in a fresh process both static booleans are false unless something else has called it first. Neither if in onCreateDialog then adds anything, and the user gets the title above an empty list with nothing to tap.

To put values on that, take a dialog made with useCamera true and useGallery true. Under the present lines it first shows two items, but after process death listItems has size 0. With the flags in the arguments, the restored bundle still holds true and true, so the rebuilt list has two entries in the same order, camera at position 0 and gallery at position 1, and a tap on position 1 reaches onPickGallery.

The second consequence needs no process death. Suppose one instance is created with true and true, and another with false and true before the first one builds its dialog. The first then shows only the gallery, because the second call has overwritten _useCamera. Per-instance arguments give the first dialog both entries and the second only the gallery, whatever order they are created or shown in.

The arguments bundle is the obvious home, since newInstance already fills one with the target tag and the framework already saves and restores it. I considered plain instance fields, which would fix the overwriting but not recreation, because a restored instance never receives them. Writing the flags in onSaveInstanceState would fix recreation too, but it adds a second mechanism for values that never change after creation. Two more keys beside the tag are simpler, and I put them into the bundle before setArguments so the whole setup reads in order.

The click handling has a related weakness. It takes the label at the tapped position and compares it with the translated camera label, then with the translated gallery label, to work out what was meant. That makes display text the identity of the option. If a translation gives both options the same wording, say "Photo", then with both enabled a tap on position 1 matches the camera comparison first and calls onTakePhoto, so the gallery cannot be reached.

The same comparison also asks for the translations again at click time. Should the texts differ by then from the ones the list was built with, neither branch would match, and the dialog would dismiss without calling anything. I can't say from here whether the translations can switch while a dialog is open, so I treat that as a possibility, not a known fault. Once identity no longer comes from text, the question goes away.

I therefore want the list built in onCreateDialog to hold the options themselves rather than their labels. A small private enum fits: each constant knows its label and which method to call on the target. The listener looks up the constant at the tapped position and forwards the choice. The reason the old code avoided fixed positions still holds, because with only the gallery enabled position 0 is the gallery, and indexing the same list that produced the items handles that without any text. Both options on, camera only and gallery only all work the same way.

A pair of int constants and a switch would also work, but the label and the action would then live in two different spots that have to agree. Keeping them together on each constant means one place describes an option completely. The enum stays private, since nothing outside the dialog needs to know about it, and the labels still come from the same two translation calls, so the visible texts do not change.

The condition around the click compares which with 0, 1 and 2, although the list never has more than two entries. I would rather check it against the actual size of the list. For every position the dialog can report this gives the same answer, and it cannot drift from the list. The null check on the target stays, so a click whose target can't be found is still not forwarded.

Compatibility is straightforward. PhotosFragment creates the dialog through newInstance and shows it with the fragment manager, and that signature stays as it is. One odd case is a saved bundle written before the new keys exist: getBoolean then returns false and the list is empty, which is what a fresh process gives today anyway, so nothing gets worse. An instance built with the bare constructor and no arguments would now fail when the dialog is built, where today it fails at the click, since the listener already reads the arguments. I accept that, because newInstance is the intended way in.

A test should pin down per-instance options by creating two dialogs with different flags and checking that each lists its own. Another should recreate a dialog from its saved arguments in a state where newInstance has not run and expect the same items. For clicks, gallery only at position 0 should call onPickGallery, camera only at position 0 should call onTakePhoto, and with both enabled and identical labels, position 1 should still call onPickGallery. The header comment and the comment on the static fields both describe the shared flags, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to take a new photo or pick one from the gallery, and forwards the choice
- * to a PhotosFragment found by tag. newInstance records the target's tag in the arguments and sets
- * two class-wide option flags. onCreateDialog lists only the enabled options, and the click
- * listener resolves the target and calls onTakePhoto or onPickGallery.
+ * to a PhotosFragment found by tag. newInstance records the target's tag and the enabled options
+ * in the arguments. onCreateDialog lists only the enabled options, and the click listener resolves
+ * the target and calls onTakePhoto or onPickGallery through the chosen PhotoSource.
  */
 package com.evvidor.flink.fragment.registrations.photos;
 
@@ -27,12 +27,12 @@
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 
 	/**
-	 * Static, so the most recent newInstance call decides which options any instance of this
-	 * dialog shows.
+	 * The options are kept in the arguments, which are restored with the fragment, so every
+	 * instance shows the ones it was created with.
 	 */
-	private static boolean _useCamera;
+	private static final String USE_CAMERA_ARG = "USE_CAMERA_ARG";
 
-	private static boolean _useGallery;
+	private static final String USE_GALLERY_ARG = "USE_GALLERY_ARG";
 
 	public PickPhotoDialogFragment() {
 	}
@@ -44,11 +44,9 @@
 		// Only the tag is kept, so the target is looked up again at click time rather than held as
 		// a reference.
 		args.putString(TARGET_FRAGMENT_TAG_ARG, fragment.getTag());
+		args.putBoolean(USE_CAMERA_ARG, useCamera);
+		args.putBoolean(USE_GALLERY_ARG, useGallery);
 		pdf.setArguments(args);
-
-		_useCamera = useCamera;
-
-		_useGallery = useGallery;
 
 		return pdf;
 	}
@@ -58,14 +56,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(PhotosTabTranslations.newPhotoButton());
 
-		final List<String> listItems = new ArrayList<String>();
+		final List<PhotoSource> sources = new ArrayList<PhotoSource>();
 
-		if (_useCamera) {
-			listItems.add(PhotosTabTranslations.dialogTakePhoto().toString());
+		if (getArguments().getBoolean(USE_CAMERA_ARG)) {
+			sources.add(PhotoSource.CAMERA);
 		}
 
-		if (_useGallery) {
-			listItems.add(PhotosTabTranslations.dialogChoosePhoto().toString());
+		if (getArguments().getBoolean(USE_GALLERY_ARG)) {
+			sources.add(PhotoSource.GALLERY);
 		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -78,30 +76,59 @@
 
 				Fragment target = getFragmentManager().findFragmentByTag(targetFragmentTag);
 
-				if (target != null && (which == 0 || which == 1 || which == 2)) {
+				if (target != null && which >= 0 && which < sources.size()) {
 					dismiss();
 
-					// Matched by label text because position 0 is the camera when it is enabled
-					// and the gallery otherwise; e.g. with only the gallery enabled, which 0 calls
-					// onPickGallery.
-					if (listItems.get(which).equals(PhotosTabTranslations.dialogTakePhoto().toString())) {
-						((PhotosFragment) target).onTakePhoto();
-					} else if (listItems.get(which).equals(PhotosTabTranslations.dialogChoosePhoto().toString())) {
-						((PhotosFragment) target).onPickGallery();
-					}
+					// Looked up in the list the items were built from, because position 0 is the
+					// camera when it is enabled and the gallery otherwise.
+					sources.get(which).forwardTo((PhotosFragment) target);
 				}
 			}
 
 		};
 		// setItems takes a CharSequence array, and its order matches the which index the listener
 		// receives.
-		CharSequence[] dialogItemsNames = new String[ listItems.size() ];
-		dialogItemsNames = listItems.toArray(dialogItemsNames);
+		CharSequence[] dialogItemsNames = new CharSequence[ sources.size() ];
+		for (int i = 0; i < dialogItemsNames.length; i++) {
+			dialogItemsNames[i] = sources.get(i).label();
+		}
 		builder.setItems(dialogItemsNames, listener);
 
 		return builder.create();
 	}
 
+	/**
+	 * An option of the dialog: its label in the list and the call it makes on the target.
+	 */
+	private enum PhotoSource {
+		CAMERA {
+			@Override
+			String label() {
+				return PhotosTabTranslations.dialogTakePhoto().toString();
+			}
+
+			@Override
+			void forwardTo(PhotosFragment target) {
+				target.onTakePhoto();
+			}
+		},
+		GALLERY {
+			@Override
+			String label() {
+				return PhotosTabTranslations.dialogChoosePhoto().toString();
+			}
+
+			@Override
+			void forwardTo(PhotosFragment target) {
+				target.onPickGallery();
+			}
+		};
+
+		abstract String label();
+
+		abstract void forwardTo(PhotosFragment target);
+	}
+
 
 
 }
